The time formats can only be had in one locale per JVM: whichever locale is passed first fixes the shared bundle, and a different one passed later is silently ignored. Code that must show a date in another locale has no way to do so. Please let a caller obtain a ready-to-use date formatter for a given time format id and locale, leaving the shared bundle as it is.

getBundle(Locale) builds the Bundle only while the static bundle field is null, so the first locale to arrive decides the variant and every later argument has no effect. If the first call passes Locale.US and a later one passes Locale.FRANCE, the second caller gets the US bundle back with no sign that its request was dropped. There is also a second half to the problem: what comes back is only a source of patterns. FW_Utility, for one, wraps the KFW0092 string in a one-argument SimpleDateFormat, and that constructor takes day names and am/pm text from the JVM default locale, whatever locale the pattern came from.

The obvious alternative is to make getBundle(Locale) keep one Bundle per locale. I don't want that here. Each new Bundle is registered with BundleManager and SingletonManager under the same BUNDLE_ID, and those two probably expect a single entry per id; that would have to be checked first. Several panel handlers also hold the shared Bundle in a static final field, so its identity is something the program leans on. A separate static method, createDateFormat, leaves that sharing alone and touches neither manager.

The method looks the pattern up through the standard ResourceBundle.getBundle with BUNDLE_NAME, which already resolves locale variants and their parents. Its default behaviour has one trap: when no variant exists for the requested locale, it tries the JVM default locale before the base bundle. A request for French on a machine whose default locale has its own variant would then get that machine's pattern. I pass a no-fallback control so the search goes straight to the base bundle. The same locale then goes to the SimpleDateFormat constructor, so pattern and text agree.

With the new method, asking for an id under Locale.FRANCE after the shared bundle was built for Locale.US yields the French variant's pattern if there is one, and otherwise the base pattern with French text. For a pattern containing EE, a Tuesday comes out as an English abbreviation such as Tue under Locale.US and as a French one under Locale.FRANCE, in either order of calls. Each call returns a new SimpleDateFormat, which matters because that class is mutable and not thread safe. An unknown id gives the MissingResourceException that ResourceBundle.getString throws, and I state that in the Javadoc instead of inventing a default pattern.

Existing callers of getBundle see no difference; there I only extend the comment about the ignored locale so it points to the new method. A test should request two locales in succession and check that each formatter uses its own day names, set a JVM default locale that has a variant and confirm a locale without one still gets the base pattern, check that two calls return distinct objects, and check that an unknown id throws.

@@ -7,8 +7,11 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.text.SimpleDateFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Defines the format to be used when displaying dates and times
@@ -112,6 +115,7 @@
     public final static Bundle getBundle(Locale l)
     {
       // The bundle is created only once. Any locale passed after the first call is ignored.
+      // Use createDateFormat to get a time format in some other locale.
       if (bundle == null)
       {
         // The first locale decides which variant of this base name the Bundle is built for.
@@ -127,6 +131,30 @@
       
       // Every caller shares this single Bundle instance.
       return bundle;
+    }
+
+    /**
+     * Create a formatter for one of the time formats in the given locale. Unlike
+     * getBundle(Locale), this honours the locale on every call and does not load or change
+     * the shared Bundle.
+     * 
+     * @param id The id of the time format, for example KFW009
+     * @param l The locale for both the date/time pattern and the text it produces
+     * @return A new formatter, not shared with any other caller
+     * @throws MissingResourceException if there is no time format with the id
+     */
+    public final static SimpleDateFormat createDateFormat(String id, Locale l)
+        throws MissingResourceException
+    {
+      // If the locale has no variant, go straight to the base bundle. The default lookup would
+      // try the variant of the JVM default locale first.
+      ResourceBundle.Control control =
+                            ResourceBundle.Control.getNoFallbackControl(
+                                ResourceBundle.Control.FORMAT_DEFAULT);
+      ResourceBundle formats = ResourceBundle.getBundle(BUNDLE_NAME, l, control);
+
+      // Day names and am/pm text must come from the same locale as the pattern.
+      return new SimpleDateFormat(formats.getString(id), l);
     }
 
     /**
